Once a rotation is known, an angle near the edge between two bands keeps that rotation, even when neither of the two bands belongs to it. A device known to be at rotation 0 that next reports 135 degrees stays at 0, although it is almost upside down, and listeners hear nothing until the angle leaves the edge zone. The known rotation should hold only near the edges of its own band; anywhere else the tracker should move to the rotation nearest to the angle. Small wobbles across an edge must still not flip the rotation.

With a known rotation, the present code narrows each of the four bands by five degrees on both sides: 0–39 and 320–359 give 0, 50–129 give 3, 140–219 give 2 and 230–309 give 1. Four gaps remain, at 40–49, 130–139, 220–229 and 310–319, and an angle in any of them falls through to a branch that assigns tracker.rotation again.

The gaps are there so that a device held close to an edge does not flicker between two rotations. That works when the current rotation is one of the two neighbours of the gap. The example in the comment, 135 with current 3, is such a case, because the gap at 130–139 separates 3 from 2. The branch never checks that this relation holds, though. It keeps whatever rotation is current, so every rotation is held in all four gaps while only two of them touch its band.

Take current 0 and an angle of 135. The angle is not below 40, and it matches none of the narrowed ranges, so the last branch runs and the rotation stays 0. The device is 135 degrees away from where rotation 0 is centered, and neither plausible answer, 3 or 2, is chosen. The same happens at 225 with current 0, and at 45 with current 1 or 2. The rotation is then corrected only when the angle happens to leave the gap.

Reaching such a state takes a jump rather than a slow turn, since a slow turn passes through a neighbouring band first and updates the rotation there. Jumps are quite plausible: the platform reports -1 while the device lies near flat, and the next real angle after it is picked up can be anywhere. A quick flip between two sensor readings probably does the same. The user then holds the device at a slightly crooked angle and the rotation remains stuck on the old value.

The cause is that the gaps are described as fixed ranges of angles, while the wish to hold is really a property of the current rotation. I therefore turn the question round: is the angle still inside the band of the current rotation, widened by the margin? If so, the rotation holds. If not, the angle is treated just as it is when no rotation is known, with the even split that already exists for current -1. That split has no gaps, so every angle gets an answer.

The widened band reaches 45 plus 5 degrees to either side of its center. The centers follow from the existing ranges: 0 for rotation 0, 90 for 3, 180 for 2 and 270 for 1, which is 360 minus 90 times the code, wrapped at 360. I take the angle's clockwise offset from that center, in the range 0 to 359, and hold when the offset is below 50 or at least 310. Adding 360 before the remainder keeps the operand positive for angles of 0 to 359, so plain integer arithmetic is enough.

The bounds need care, because today's ranges include their lower end and exclude their upper end. For current 3, 40 has offset 310 and holds, while 39 has offset 309 and goes to 0. On the other side 139 has offset 49 and holds, while 140 has offset 50 and goes to 2. Those are exactly the switching points the narrowed ranges give now. For current 0 the band wraps past zero: 310 and 49 both hold, 309 goes to 1 and 50 goes to 3.

Running the stuck example through the new condition, current 0 at 135 has offset 135, which is outside the widened band, so the even split applies and gives 2. At 132 the same split gives 3. With current 3 at 135 the offset is 45, the rotation holds at 3, and the protection against wobble works as before. After the move from 0 to 2 at 135, a wobble back to 134 has offset 314 from center 180, so 2 holds and the new rotation does not bounce either.

I considered leaving the narrowed ranges alone and adding a neighbour check to the last branch. That would need a separate test for each gap naming its two rotations, and then another decision about which of them wins when the current one is neither. The even split already makes that decision, so a second table of ranges would only be one more thing to keep in agreement. Forgetting the known rotation whenever the device goes flat would be another route, but it would also drop the hold for a device that is picked up again near its old angle, and it would not help with a fast turn.

For angles outside the gaps nothing changes. A narrowed range of another rotation begins exactly where the widened band of the current one ends, and the even split gives the same code for it. Angles in a gap next to the current band still hold. Only the two gaps that do not touch the current band give a different result, and there listeners now receive a change they previously did not get until later. I see this as the intended behaviour rather than a side effect.

The comments have to move along with the logic. The header speaks of a margin near band edges in general, which is the very reading that lets the wrong rotation survive, so it should say that the margin belongs to the known rotation's own band. The comment on the even bands says they apply with no prior rotation, and that is no longer the only case. The five degrees also deserve a name instead of being spread over eight literals.

A test should go through all four known rotations and every angle from 0 to 359, checking that the result is never a rotation whose center is more than 50 degrees away. It should also pin the switching points for one ordinary band and for the one that wraps, such as 39, 40, 139 and 140 from rotation 3, and 309, 310, 49 and 50 from rotation 0. Finally, 135 from rotation 0 should give 2 and notify a listener once.

@@ -2,7 +2,8 @@
  * Turns OrientationEventListener angle callbacks into a screen rotation, in one of two modes
  * chosen by kind. Kind 0 maps the angle to a ScreenOrientation and writes it into a Compose
  * MutableState. Any other kind treats target as a RotationTracker: it derives a rotation code from
- * 0 to 3, with a margin near band edges once a rotation is known. It stores that code and notifies
+ * 0 to 3. A known rotation is held up to five degrees past the edges of its own band; any angle
+ * farther away gives the rotation nearest to it. It stores that code and notifies
  * the registered RotationListeners only when the code changes. Listeners are copied under the
  * tracker's lock and called after it is released.
  */
@@ -16,6 +17,15 @@
 import java.util.Iterator;
 
 public final class OrientationChangeListener extends OrientationEventListener {
+
+    /** Degrees from the center of a rotation's band to either of its even edges. */
+    private static final int BAND_HALF_WIDTH = 45;
+
+    /**
+     * Degrees past an even edge that the known rotation still covers, so that small wobbles across
+     * the edge do not flip it.
+     */
+    private static final int EDGE_MARGIN = 5;
 
     /**
      * 0 selects the MutableState mode and any other value the RotationTracker mode; this also
@@ -55,11 +65,12 @@
 
                     int rotation = 1;
 
-                    // Without a known rotation the angle is split evenly; otherwise gaps between
-                    // the ranges keep the current rotation.
-                    if (current == -1) {
+                    // A known rotation holds while the angle is inside its own widened band.
+                    // Without a known rotation, or once the angle is outside that band, the angle
+                    // is split evenly.
+                    if (current == -1 || !isInHoldBand(current, orientation)) {
 
-                        // With no prior rotation the bands are even: 0–44 and 315–359 give 0,
+                        // The bands are even and leave no gaps: 0–44 and 315–359 give 0,
                         // 45–134 give 3, 135–224 give 2, and 225–314 give 1.
                         if (orientation < 0 || orientation >= 45) {
 
@@ -78,34 +89,11 @@
                         } else {
                             rotation = 0;
                         }
-                    } else if (orientation < 0 || orientation >= 40) {
-
-                        // With a known rotation each band is narrowed by five degrees on both
-                        // sides: 0–39 and 320–359 give 0, 50–129 give 3, 140–219 give 2, and
-                        // 230–309 give 1.
-                        if (320 <= orientation && orientation < 360) {
-
-                            rotation = 0;
-                        } else if (50 <= orientation && orientation < 130) {
-
-                            rotation = 3;
-                        } else if (140 <= orientation && orientation < 220) {
-
-                            rotation = 2;
-                        } else if (230 <= orientation && orientation < 310) {
-
-                            rotation = 1;
-                        } else {
-
-                            // Angles in the gaps (40–49, 130–139, 220–229, 310–319) keep the
-                            // current rotation. Example: at 135 with current 3 it stays 3 instead
-                            // of switching to 2, so small wobbles across an edge do not flip
-                            // rotation.
-                            rotation = tracker.rotation;
-                        }
                     } else {
 
-                        rotation = 0;
+                        // Example: at 135 with current 3 it stays 3 instead of switching to 2. With
+                        // current 0 the same angle is far outside the held band and gives 2 above.
+                        rotation = current;
                     }
 
 
@@ -131,4 +119,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the angle lies in the band of the given rotation code, widened by EDGE_MARGIN
+     * on both sides. The held angles are 310–359 and 0–49 for 0, 220–319 for 1, 130–229 for 2, and
+     * 40–139 for 3.
+     */
+    private static boolean isInHoldBand(int rotation, int orientation) {
+
+        // Codes run against the angle: 0 is centered on 0 degrees, 3 on 90, 2 on 180 and 1 on 270.
+        int center = (360 - 90 * rotation) % 360;
+
+        // Clockwise distance from the center, 0 to 359, so the band of 0 needs no special case.
+        int offset = (orientation - center + 360) % 360;
+        int reach = BAND_HALF_WIDTH + EDGE_MARGIN;
+
+        return offset < reach || offset >= 360 - reach;
+    }
 }
